While updates are disabled, a change to the contacts data still triggers a fetch, but an empty result is silently dropped. Nothing retries once updates are enabled again, so the subclass can miss an empty result until some later change arrives. A change that arrives while updates are paused should be remembered and loaded as soon as updates are enabled again.

Right now `ContactsObserver.onChange` calls `loadContacts` for every notification under the contacts URI, whatever the value of `enabled`. Inside the fetch callback, `onEmptyResult` is only reached when `enabled` is true, and non-empty results do nothing. Suppose updates are disabled and the contacts table is emptied. The fetch runs and returns an empty vector, and the `enabled` check swallows it. `enableUpdates` later just sets the flag back to true. Nothing notices that a relevant change happened in between, so the subclass never hears about the empty result until another content notification happens to arrive. `disableUpdates` therefore pauses delivery by throwing events away rather than by postponing them.

What I want is deferral. When a notification comes in while updates are disabled, the observer records that a reload is owed and does not fetch. When `enableUpdates` runs, it clears that mark and calls `loadContacts` once, so the subclass sees the current state of the data. One thing could look simpler: have `loadContacts` itself return early while disabled. I reject that because the comment there promises that errors reach `onLoadError` whether or not updates are enabled. Direct calls to `loadContacts` should keep that contract. Only the content-observer path changes.

The observer is built with a null handler, so `onChange` runs on whatever thread delivers the notification. `enableUpdates` is probably called from the UI thread. A plain flag would leave a window. The observer could read `enabled` as false, then `enableUpdates` could set it true and find nothing pending, and only then could the observer mark the reload. That reload would be lost. So I read `enabled` and set the pending mark under a lock on the presenter in `onChange`. `enableUpdates` flips `enabled` and takes and clears the mark under the same lock. `disableUpdates` writes `enabled` under that lock too. The actual `loadContacts` call stays outside the lock so the repository callback never runs while the monitor is held. Several notifications during one paused stretch collapse into a single reload, which is fine since each fetch reads the whole set. Calling `enableUpdates` with nothing pending does no fetch, exactly as today. The class header comment says a URI change calls `loadContacts`, and that becomes untrue while paused, so it needs a clause about the deferral.

As an example, take updates disabled, then one notification with an empty table, then `enableUpdates`. Today that gives one fetch during the pause, zero calls to `onEmptyResult`, and nothing on enable. Afterwards it gives no fetch during the pause, then one fetch on enable and one call to `onEmptyResult`. With updates enabled the whole time, a notification fetches immediately in both versions.

A test should pause updates, fire `onChange`, and check that no fetch happens. It should then call `enableUpdates` and check exactly one fetch. A second `enableUpdates` should trigger none.

@@ -4,6 +4,7 @@
  * collection, has the subclass build the adapter and registers observers. A contacts change calls
  * notifyDataSetChanged, whose data-set observer refreshes the empty view; a change under the
  * contacts content URI calls loadContacts, which reports empty results or errors to the subclass.
+ * While updates are disabled such a change is held back and loaded once enableUpdates runs.
  */
 package unnamed;
 
@@ -61,12 +62,27 @@
         this.activity.getApplicationContext().getContentResolver().unregisterContentObserver(this.contactsObserver);
     }
 
+    // Set when a contacts change arrives while updates are disabled; guarded by this presenter.
+    public boolean reloadPending;
+
     public void enableUpdates() {
-        this.enabled = true;
+        boolean reload;
+        synchronized (this) {
+            this.enabled = true;
+            reload = this.reloadPending;
+            this.reloadPending = false;
+        }
+        // A contacts change that arrived while updates were disabled was held back; load now so
+        // the subclass hears about the current data.
+        if (reload) {
+            loadContacts();
+        }
     }
 
     public void disableUpdates() {
-        this.enabled = false;
+        synchronized (this) {
+            this.enabled = false;
+        }
     }
 
     public void filterContacts(String query) {
@@ -140,6 +156,13 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            synchronized (ContactListPresenter.this) {
+                if (!ContactListPresenter.this.enabled) {
+                    // Updates are disabled: remember the change and load once enableUpdates runs.
+                    ContactListPresenter.this.reloadPending = true;
+                    return;
+                }
+            }
             ContactListPresenter.this.loadContacts();
         }
     }
